When the TA reaches READY straight after PIN_CODE_NOT_SET, the listener is told about the final 100% progress and the SUCCESS installation result. That code is a hand-written copy of what the progress and installation-ended notifications already do: the same null check, log call, callback and swallowed client exception, written out twice more. Any change to how callbacks are delivered has to be repeated in several places, and the copies can drift apart. Success at READY should go through the same delivery as every other progress and end-of-install callback, with identical behaviour for clients.

Today the class has two paths for talking to the listener about installation. The READY branch of onInblueStateChanged reimplements both. It checks the listener captured at the top of the method and, when the previous state was PIN_CODE_NOT_SET, logs and calls onTAInstalling(100) inside its own try/catch. Then it builds a SUCCESS status in a local and logs and calls onTAInstallationEnded inside a second try/catch.

The duplication exists because the READY branch cannot simply call notifyInstallationEnded. That method does more than deliver a callback. For any status other than RETRY it zeroes initTryCount, clears installing and installNotified, may push KEY_REQUEST_FAIL or REQUEST_ENDED into the manager's key refresh (or logs SUCCESS as unexpected), and always calls clearRefreshKeysRunning. Then it disables the instance. Running all of that on success would be wrong. The READY branch later schedules a delayed task that checks isRefreshKeysRunning to decide between requestAwaitedKeys and updateTA, so clearing the refresh flag first would always send it down the updateTA path. So the inline copy is doing a real job: delivering only the callback. The fix is to give that job its own home instead of repeating it.

I want to split notifyInstallationEnded into its state-resetting part and a small private delivery method. The delivery method fetches the listener, returns quietly without one, logs with logOnTAInstallationEnded, and calls onTAInstallationEnded with the client exception caught and logged. notifyInstallationEnded keeps its whole reset block and its setEnabled(false), then calls the delivery method where the inline listener code used to be. The READY branch calls notifyTAInstalling(100) and then the new delivery method with SUCCESS and a null exception. notifyTAInstalling already is exactly the guarded progress delivery the READY branch copies, so nothing new is needed for the 100%.

Another option is to move the delivery for all three callbacks (ready, installing, ended) behind one generic helper taking some callback object. The file is written without lambdas, using anonymous Runnable classes for DelayedAction. One generic dispatcher would need an anonymous class per call site, each longer than the code it replaces. notifyTAReady is already the only place that sends onTAReady, so it has nothing duplicated. I leave it as it is.

With the READY branch no longer using the listener it captured, the local listener in onInblueStateChanged has no reader left, so it goes. The same holds for the local in notifyInstallationEnded, which now only fed the tail. Both methods still use mibManager for other things, so those locals stay.

One difference in timing is worth noting. notifyInstallationEnded used to fetch the listener at the very start, before handleRefreshKeysStatus and clearRefreshKeysRunning. The delivery method now fetches it just before the callback. The manager probably does not swap its listener while handling a refresh status, so the same object receives the call. The onInblueStateChanged case is similar: the listener was read once before the switch and is now read again inside each delivery. Nothing between those points replaces it.

There is also a small difference in logging. notifyTAInstalling begins with MIBLog.logEnter, so the READY path now leaves one extra enter trace when it reports 100. The order of MIBListener.logOnTAInstalling, onTAInstalling, logOnTAInstallationEnded and onTAInstallationEnded is the same as before, and so are the arguments.

Take the sequence PIN_CODE_NOT_SET then READY with a registered listener, and the TA not yet marked installed. Today the READY branch sees previousState different from READY, sets installing to false, and because previousState is PIN_CODE_NOT_SET it sends onTAInstalling(100) and then onTAInstallationEnded(SUCCESS, null). Then it sets taInstalled, calls notifyReadyToSendCommand and notifyTAReady, which disables the instance and sends onTAReady. It records the TA version and schedules the delayed refresh or update. Afterwards the same thing happens: two calls through the shared paths with the same values in the same order, then the unchanged ready handling. installProgress is not touched on this path, before or after. The 100 is a reported value only, as before. initTryCount and the refresh-running flag are also unchanged, because only the delivery method runs and not notifyInstallationEnded.

Now take TA_PERSONALIZING then READY. Both versions skip the 100 and SUCCESS callbacks because previousState is not PIN_CODE_NOT_SET, and go straight to the taInstalled check. A repeated READY still hits the early break and sends nothing. With no listener registered, the old code skipped the whole block on the outer null check. The new code enters the PIN_CODE_NOT_SET branch, but each delivery finds no listener and returns, so the client sees nothing and nothing throws. notifyTAInstalling's own comment says progress goes unreported without a listener.

Client exceptions behave as before. If onTAInstalling(100) throws, notifyTAInstalling logs it and returns, and the SUCCESS callback is still sent, just as the two separate try blocks allowed. If onTAInstallationEnded throws, the delivery method logs and swallows it, so onInblueStateChanged still goes on to mark the TA installed and schedule the delayed work. The same protection covers notifyInstallationEnded's callers, such as retryInstallation and forceInstallTA. A client exception there was already swallowed after setEnabled(false), and it still is.

notifyInstallationEnded keeps every externally visible effect. For RETRY it still skips the reset block. For final statuses it still resets the counters and flags, still informs a running key refresh, and still clears the refresh flag. It still disables the instance before the callback, and the comment saying so stays true. The client-facing signature of onTAInstallationEnded, as implemented by the application layer, receives the same status and exception objects.

Two comments need updating. notifyTAInstalling's inline comment speaks only of computed progress, but that method now also carries the final 100 at READY, so I reword it to cover both uses. The comment in the READY branch says the listener gets 100 and SUCCESS "directly, each guarded against client exceptions". I rewrite it to say that only the callbacks are sent and the install-cycle state is left alone, because that is the reason it does not use notifyInstallationEnded. The new delivery method gets a short javadoc saying it touches no counters, flags or refresh state.

A test should pin down the READY-after-PIN_CODE_NOT_SET path with a recording listener. It should check exactly one onTAInstalling(100) followed by one onTAInstallationEnded(SUCCESS, null), then onTAReady. It should also check that a non-zero initTryCount and a running key refresh survive the transition, since reusing notifyInstallationEnded by mistake would break exactly those. A second case can make onTAInstalling throw and assert the SUCCESS callback still arrives. A third can run with no listener and assert the TA still ends up installed. A check that notifyInstallationEnded(FAILED, e) resets the retry state and then delivers FAILED with the same exception would show the split kept that method whole.

@@ -739,8 +739,9 @@
 
         MIBLog.logEnter("MIBTa");
 
-        // Without a listener progress is computed but not reported; client exceptions are logged
-        // and swallowed.
+        // Serves both the step progress and the final 100 sent when READY follows
+        // PIN_CODE_NOT_SET; without a listener nothing is reported, and client exceptions are
+        // logged and swallowed.
         MIBListener listener = MIBManager.getInstance().getListener();
 
         if (listener != null) {
@@ -824,8 +825,6 @@
         MIBLog.logEnter("MIBTa");
 
         final MIBManager mibManager = MIBManager.getInstance();
-
-        MIBListener listener = mibManager.getListener();
 
         // Only a final status resets the cycle: counters and installing flag are cleared, and a
         // running key refresh is told FAILED as KEY_REQUEST_FAIL or NO_KEY_TO_PROCESS as
@@ -853,6 +852,15 @@
 
         // Every call, including RETRY, disables the instance before informing the listener.
         setEnabled(false);
+        deliverInstallationEnded(status, exception);
+    }
+
+    /**
+     * Sends only the installation-ended callback to the listener, if one is registered; counters,
+     * flags and the key refresh are left untouched. Client exceptions are logged and swallowed.
+     */
+    private void deliverInstallationEnded(InstallationStatus status, MIBException exception) {
+        MIBListener listener = MIBManager.getInstance().getListener();
         if (listener != null) {
             MIBListener.logOnTAInstallationEnded(status, exception);
             try {
@@ -880,8 +888,6 @@
 
         this.previousState = this.currentState;
         this.currentState = mibState;
-
-        MIBListener listener = mibManager.getListener();
 
         MIBLog.info("MIBTa", "Current state: " + this.currentState.name() + ", previous one: " + this.previousState.name());
 
@@ -966,26 +972,12 @@
                 this.installing = false;
 
                 // check for installation
-                if ( listener != null ) {
-                    // Coming from PIN_CODE_NOT_SET means installation just finished, so the
-                    // listener gets 100 and SUCCESS directly, each guarded against client
-                    // exceptions.
-                    if (previousState == State.PIN_CODE_NOT_SET){
-                        MIBListener.logOnTAInstalling(100);
-                        try {
-                            listener.onTAInstalling(100);
-                        } catch (Exception e) {
-                            MIBLog.error("MIBTa", "Client code exception", e);
-                        }
-
-                        MIBTa.InstallationStatus status = MIBTa.InstallationStatus.SUCCESS;
-                        MIBListener.logOnTAInstallationEnded(status, null);
-                        try {
-                            listener.onTAInstallationEnded(status, null);
-                        } catch (Exception e) {
-                            MIBLog.error("MIBTa", "Client code exception", e);
-                        }
-                    }
+                // Coming from PIN_CODE_NOT_SET means installation just finished, so the listener
+                // gets 100 and SUCCESS; only the callbacks are sent, the install cycle state and
+                // the key refresh are left as they are.
+                if (previousState == State.PIN_CODE_NOT_SET) {
+                    this.notifyTAInstalling(100);
+                    this.deliverInstallationEnded(InstallationStatus.SUCCESS, null);
                 }
 
                 // notify for TaReady
